The location listener builds its log text by writing every label and its value as two separate calls, and repeats the same line break and " : " separator in each label by hand. Around twenty entries follow this pattern, so the method is long, the branches for the different location results are hard to compare, and a new entry can easily get the layout wrong. Reduce this repetition so that the entry layout is defined once. The logged text must stay exactly the same, character for character, and the failure descriptions handed to the location callback must not change.

The listener assembles one text from a BDLocation and sends it to the log. Almost every entry in that text has the same shape: a line break, a label, a space, a colon, a space, then a value. Today the shape is spelled out inside each label literal, and the value follows in a second sb.append call. Error code, latitude, longitude, radius and city all do this before the type branches even begin, and the branches carry on the same way.

The cost is mostly in reading. The GPS branch needs twelve statements for six entries, and the network branch needs six for three. What differs between the branches is which values they report, and that is buried under the punctuation. The layout also has no single owner. Someone adding an entry has to copy the leading "\n" and the trailing " : " correctly, and a slip would simply run two entries together in the log without anything failing.

I want one small private method on the listener that takes the buffer, a label and a value and writes the complete entry. Each pair of calls then becomes one call naming only the label and the value. The label literals lose their punctuation, and the branches shrink to a list of what they report. Since this layout serves only the listener's log text, I keep the method inside MyLocationListener and do not put it on the helper class or in a general utility.

The value parameter is typed as Object because the entries mix strings, integers and floating point numbers. That has to be safe for the text. Appending a boxed number gives the same characters as appending the primitive directly, since both use the standard decimal form for that type. A null string also behaves the same: StringBuffer writes "null" whether the null arrives as a String or as an Object. One signature therefore covers all entries, and I need no overloads.

Take a network result with radius 30.5 and a null city. The present lines append "\nradius : ", then 30.5, then "\ncity : ", then the null string, which gives a line "radius : 30.5" followed by a line "city : null". With the new lines, the label "radius" and the value 30.5 produce a line break, "radius", " : " and "30.5", and the city entry again ends in "null". The two texts match exactly, including the absence of a trailing line break.

The first entry is the exception. The text starts with "time : " and has no line break in front of it. Sending it through the shared method would put an empty line at the top of the log message, which is a visible difference. I leave those two calls as they stand and say so in the comment on the new method, so that nobody later folds the time entry in for the sake of symmetry.

The failure branches need more care, because msg_describe does two jobs. It goes into the log, and according to the comment above the branches it is also passed as the callback's last argument. So each branch still assigns it first and then writes it as the "describe" entry. For BDLocation.TypeNetWorkException the variable holds "网络不同导致定位失败" both before and after, and the log line still continues with "，请检查网络是否通畅". That hint stays in its own append, so it reaches the log only and never leaks into msg_describe.

The success branches write their description as a literal and do not touch msg_describe. I keep that distinction. It would be tempting to assign the variable everywhere and write the description once after the branches, but the callback would then receive text for GPS, network and offline results, where it gets an empty string now. An unlisted type would also gain an empty describe entry that it does not have today. Neither belongs in a cleanup.

I also considered turning the chain of type comparisons into a switch or a lookup table from type to message. A table would suit the failures, but the GPS and network branches report different sets of values, so it would cover only part of the chain and leave two mechanisms side by side. A switch would depend on the library's type fields being compile-time constants, which is probably true but gains little here. The repetition that really hurts is in the entries, so I leave the conditions alone.

The labels at the end of the text look irregular, yet they fit the same shape. The list size entry reads "poilist size = : " and each place reads "poi= : ", so the labels become "poilist size =" and "poi=" and the shared separator supplies the rest. For a list of two places the text still says "poilist size = : 2" and then gives one line per place with its id, name and rank separated by spaces. I keep the odd equals signs, and the spelling "operationers" too, because somebody may be searching logs for them.

The order of entries and the getters called in each branch stay as they are, so each result still reports the same values in the same sequence. The new method is private and no existing signature changes, which means that code outside the listener has nothing to adapt. The string concatenation for a place now happens before its label is written, but the buffer is only logged once the whole text is complete, so that shift in timing has no visible effect.

A test should pin the finished text for one GPS result, one network result and one failure, compared as whole strings so that a lost space or line break shows up. The failure case should also check that the callback receives only the short description, without the extra hint. A null city and a place list of at least one element are worth including, since they exercise the null value and the unusual labels. The log call takes the text directly, so such a test probably has to capture the platform's log output.

@@ -326,82 +326,60 @@
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());//获取定位时间
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlongitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            sb.append("\ncity : ");
-            sb.append(location.getCity());
+            appendField(sb, "error code", location.getLocType());
+            appendField(sb, "latitude", location.getLatitude());
+            appendField(sb, "longitude", location.getLongitude());
+            appendField(sb, "radius", location.getRadius());
+            appendField(sb, "city", location.getCity());
 
             // Stays empty for the success types (GPS, network, offline) and for unlisted types;
             // only the failure branches set it, and it is passed as the callback's last argument.
             String msg_describe = "";
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());// 速度 单位：km/h
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());//获取卫星数
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());//获取海拔高度信息，单位米
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());//获取方向信息
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());//获取地址信息
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
+                appendField(sb, "speed", location.getSpeed());// 速度 单位：km/h
+                appendField(sb, "satellite", location.getSatelliteNumber());//获取卫星数
+                appendField(sb, "height", location.getAltitude());//获取海拔高度信息，单位米
+                appendField(sb, "direction", location.getDirection());//获取方向信息
+                appendField(sb, "addr", location.getAddrStr());//获取地址信息
+                appendField(sb, "describe", "gps定位成功");
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
+                appendField(sb, "addr", location.getAddrStr());
                 //运营商信息
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
+                appendField(sb, "operationers", location.getOperators());
+                appendField(sb, "describe", "网络定位成功");
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
+                appendField(sb, "describe", "离线定位成功，离线定位结果也是有效的");
             } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
 
-                sb.append("\ndescribe : ");
                 msg_describe = "离线定位失败";
-                sb.append(msg_describe);
+                appendField(sb, "describe", msg_describe);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
 
-                sb.append("\ndescribe : ");
                 msg_describe = "服务端网络定位失败";
-                sb.append(msg_describe);
+                appendField(sb, "describe", msg_describe);
                 sb.append("，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 
-                sb.append("\ndescribe : ");
                 msg_describe = "网络不同导致定位失败";
-                sb.append(msg_describe);
+                appendField(sb, "describe", msg_describe);
                 sb.append("，请检查网络是否通畅");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 
-                sb.append("\ndescribe : ");
                 msg_describe = "无法获取有效定位依据导致定位失败";
-                sb.append(msg_describe);
+                appendField(sb, "describe", msg_describe);
                 sb.append("，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
 
-            sb.append("\nlocationdescribe : ");//位置语义化信息
-            sb.append(location.getLocationDescribe());
+            appendField(sb, "locationdescribe", location.getLocationDescribe());//位置语义化信息
             List<Poi> list = location.getPoiList();//POI信息
             // The POI list may be null, in which case only the description line is logged.
             if (list != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(list.size());
+                appendField(sb, "poilist size =", list.size());
                 for (Poi p : list) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                    appendField(sb, "poi=", p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
             Log.d("OMG", "MyLocationListener sb.toString()" + sb.toString());
@@ -412,6 +390,15 @@
                 // as strings, e.g. 28.2 becomes "28.2".
                 callback.onLocationCallback(location, location.getLatitude() + "", location.getLongitude() + "", msg_describe);
             }
+        }
+
+        /**
+         * Writes one entry of the location log: a line break, the label, " : " and the value. The
+         * time entry opens the log without a line break, so it is written directly instead. A null
+         * value comes out as "null".
+         */
+        private void appendField(StringBuffer sb, String label, Object value) {
+            sb.append("\n").append(label).append(" : ").append(value);
         }
 
         /**
